Code that builds an interest idiom row by hand has to start empty and set each value separately, so a forgotten type or user name goes unnoticed. Let callers supply user name, avatar, type and idiom together when creating a row. It should start unclicked, and database loading must stay unchanged.

The constructor here takes nothing and ends by setting clicked to false, so every other private field depends on a later setter call. InterestIdiomsActivity does this today: it creates an empty object, then calls setType, setId, setClicked and setUserName in turn. Nothing complains if one of those calls is left out. The gap is easiest to miss with type, because an int that nobody sets is 0, while callers compare it with TYPE_IDIOMS.

I want a second constructor that takes userName, avatar, type and idiomBean. Making those values parameters means the compiler notices a missing one. A chain of fluent setters would read well too, but it would still allow an incomplete row, and changing the existing setters could disturb Room, which relies on them. I leave id and clicked out of the parameters: a new row should let the database choose its key, and it should start unclicked. Delegating to this() keeps the clicked default in one place. Callers that need a particular id or a clicked row can still use the setters afterwards.

Room needs care, since the new parameters match persisted fields and it could regard both constructors as usable. Marking the new one with Ignore, which needs its own import, leaves the no-argument constructor as the only candidate, so the DAO code that calls new InterestIdioms() carries on as it does now. A null idiomBean is allowed, which suits a row that has no idiom to show. I also leave type unchecked, because rejecting values here would make construction stricter than setType.

As an example, new InterestIdioms("Ann", "a.png", 1, bean) does not compile at present; afterwards it gives a row with those four values, isClicked() false and id still 0. Passing "Ann", "a.png", 2 and null gives type 2 and a null getIdiomBean(). A test should pin down both cases, including the order of the two adjacent strings, and check that an inserted row gets a generated key and loads back with the same values.

@@ -12,6 +12,7 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Embedded;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import com.fast.wifimaster.function.network.IdiomBean;
@@ -89,6 +90,22 @@
             com.fast.wifimaster.vi.ac.sleep.DummyCalls.computeExpValue();
         }
         clicked = false;
+    }
+
+    /**
+     * Builds a complete new row in one step. The id keeps its default 0, so the database assigns
+     * the key on insert, and the row starts as not clicked. idiomBean may be null for a row that
+     * has no idiom; type is stored unchecked, as in setType.
+     *
+     * Ignore keeps Room on the no-argument constructor when it loads rows.
+     */
+    @Ignore
+    public InterestIdioms(String userName, String avatar, int type, IdiomBean idiomBean) {
+        this();
+        this.userName = userName;
+        this.avatar = avatar;
+        this.type = type;
+        this.idiomBean = idiomBean;
     }
 
     public String getAvatar() {
